When the ad server has no ads for an alias, the service always waits a fixed five minutes before retrying, and apps have no way to change that. Apps with little inventory end up polling the ad server every five minutes, and apps that want quicker refills cannot get them. The init command should accept an optional long extra, EXTRA_EMPTY_RESPONSE_RETRY_MILLIS, that sets the retry delay in milliseconds. Nonsensically short values should fall back to the current five-minute default. Apps that send no extra must behave exactly as they do today.

Message 7 in ServiceHandler handles an empty reply from the ad server. It removes the alias's future and marks the alias ready, which suppresses further submissions and broadcasts the empty response. It then sets an RTC alarm. The alarm's PendingIntent delivers ACTION_ZEDO_RESUME_ALIAS_DOWNLOADS back to the service. The delay is a local literal, tfiveMins = 300000, so every empty reply leads to a retry exactly five minutes later. Nothing the integrating app passes can influence it.

The app already talks to the service through start commands. The SDK's init path builds an Intent aimed at this service, and onStartCommand branches on ACTION_ZEDO_SDK_INIT. The least intrusive way to make the delay configurable is an optional long extra on that intent. I will expose the key as a public constant on the service so the SDK entry point or an app can set it. Existing callers never put this extra, so for them nothing changes.

I considered a few alternatives. Reading the delay from PrefsStore would need a new stored setting, and I don't want to touch persisted formats for this. Adding a new action would duplicate the init logic. Reading the extra on the resume action would also be wrong. The resume intent is the one the alarm itself builds, with only an action set, so it carries no extra. Limiting it to init keeps the meaning simple: whatever init said last is the delay in force.

The delay lives in a new field, emptyRetryMillis, initialised to a DEFAULT_EMPTY_RETRY_MILLIS of 300000, so the default matches today's literal. Message 7 reads service.emptyRetryMillis when it computes the trigger time. ServiceHandler is a static nested class, so it can reach the private field through the service reference it already dereferences. The comment above that case says "retry after 5 minutes", which becomes false, so it has to say the delay is configurable.

A small helper, applyRetryDelay, reads the extra. If the intent has no such extra, the current value is kept, so a plain re-init does not reset an earlier choice. If the value is below MIN_EMPTY_RETRY_MILLIS (60000), the helper logs a warning and uses the default. A zero or negative delay would fire the alarm immediately and hammer the ad server on every empty reply. A one-minute floor still allows quicker refills without that risk.

There are some edge cases. Intent.getLongExtra returns the default when the value was stored as an int, so a caller who writes putExtra(key, 600000) with an int literal gets the default rather than 600000. That is worth documenting in the constant's comment rather than trying to coerce. The value is held in memory only. The service returns START_NOT_STICKY, so if it is killed and later recreated by the alarm's resume intent, the delay goes back to 300000 until the next init. An alarm already scheduled keeps its original trigger time. The new delay applies only to empty replies handled afterwards. The PendingIntent is still reused with FLAG_UPDATE_CURRENT, so each later empty reply still replaces the pending alarm.

Here are two examples. First, an init intent carrying a long extra of 900000 is followed by an empty reply for alias "a" at time T. Today the alarm is set for T + 300000. With the new field it is set for T + 900000. Second, an init intent carries 10000. Today the extra is meaningless and the alarm is at T + 300000. With the new code the helper rejects 10000 as below 60000, logs a warning, and the alarm is still at T + 300000. An init with no extra also gives T + 300000, as before.

A test should start the service with ACTION_ZEDO_SDK_INIT and various extras, post message 7, and inspect the alarm scheduled through a shadow AlarmManager. It should pin down four cases: a valid long value is honoured; no extra keeps 300000; a value under 60000 falls back to 300000; an int-typed extra falls back to the default. It should also check that a later init without the extra keeps a previously set delay.

@@ -57,6 +57,22 @@
     private int maxPoolSize = 2;
 
     /**
+     * Optional long extra on the init command: the number of milliseconds to wait before retrying
+     * an alias for which the ad server had no ads. It must be put as a long; values below
+     * MIN_EMPTY_RETRY_MILLIS fall back to the default. Without it the current delay is kept.
+     */
+    public static final String EXTRA_EMPTY_RESPONSE_RETRY_MILLIS = "com.garlalin.androidsdk.extra.EMPTY_RESPONSE_RETRY_MILLIS";
+
+    private static final long DEFAULT_EMPTY_RETRY_MILLIS = 300000;// 5 mins
+    private static final long MIN_EMPTY_RETRY_MILLIS = 60000;// 1 min
+
+    /**
+     * This is the delay message 7 uses for the retry alarm. It lives in memory only, so a
+     * recreated service starts again from the default.
+     */
+    private long emptyRetryMillis = DEFAULT_EMPTY_RETRY_MILLIS;
+
+    /**
      * A true value per alias stops startDownloads from submitting it; markAliasReady sets true,
      * while init, resume and message 2 set false. A missing key counts as not ready.
      */
@@ -161,7 +177,8 @@
                 break;
 
             case 7:
-                // the ad server has no ads for this alias, retry after 5 minutes
+                // the ad server has no ads for this alias, retry after emptyRetryMillis (5 minutes
+                // unless init asked for another delay)
                 final String expiredAlias = (String) msg.obj;
                 service.aliasFutures.remove(expiredAlias);
 
@@ -175,11 +192,10 @@
                 intent.setAction(DefaultManager.ACTION_ZEDO_RESUME_ALIAS_DOWNLOADS);
                 // The same PendingIntent is reused, so a new alarm replaces the previous one.
                 final PendingIntent pending = PendingIntent.getService(service, 4096, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                final long tfiveMins = 300000;// 5 mins
                 // RTC does not wake the device. The alarm later delivers
                 // ACTION_ZEDO_RESUME_ALIAS_DOWNLOADS to this service, which resets every alias to
                 // not ready and downloads again.
-                alarmMgr.set(AlarmManager.RTC, System.currentTimeMillis() + tfiveMins, pending);
+                alarmMgr.set(AlarmManager.RTC, System.currentTimeMillis() + service.emptyRetryMillis, pending);
                 break;
 
             case 3:
@@ -297,6 +313,23 @@
         aliasReady.put(alias, true);
         emptyResIntent.putExtra(Intent.EXTRA_TEXT, alias);
         broadcastManager.sendBroadcast(emptyResIntent);
+    }
+
+    /**
+     * Reads the optional retry delay from an init command. A missing extra keeps the current
+     * delay, and a value below MIN_EMPTY_RETRY_MILLIS falls back to the default.
+     */
+    private void applyRetryDelay(Intent intent) {
+        if (!intent.hasExtra(EXTRA_EMPTY_RESPONSE_RETRY_MILLIS)) {
+            return;
+        }
+        final long requested = intent.getLongExtra(EXTRA_EMPTY_RESPONSE_RETRY_MILLIS, DEFAULT_EMPTY_RETRY_MILLIS);
+        if (requested < MIN_EMPTY_RETRY_MILLIS) {
+            Log.w("ZedoAdServingService", "Empty response retry delay " + requested + " ms is too short, using " + DEFAULT_EMPTY_RETRY_MILLIS + " ms");
+            emptyRetryMillis = DEFAULT_EMPTY_RETRY_MILLIS;
+        } else {
+            emptyRetryMillis = requested;
+        }
     }
 
     @Override
@@ -364,6 +397,8 @@
 
                 // Init resets every alias to not ready, so all of them are downloaded again.
                 if (action.equalsIgnoreCase(ZedoAndroidSdk.ACTION_ZEDO_SDK_INIT)) {
+                    // Init may also carry the delay used before retrying empty aliases.
+                    applyRetryDelay(intent);
                     for (String alias : aliases) {
                         aliasReady.put(alias, false);
                     }
